The start command can only show the launcher and whatever single route is given with -Droute. Many screens are reached only by pressing a button or picking an entry on another screen, often after the first screen has loaded data from the server, and there is no way to get there. I would like to pass a short sequence of on-screen texts to press, one after another, with a property named tap (-Dtap=First,Second). Each press should wait for replies and follow any screen it opens, like the route does. If a text cannot be found, the run should say so and still print and draw the screen it stopped on.

Right now `start()` builds `LaunchScreenActivity`, lets `follow` chain through every activity the launcher queues, and optionally opens one route via `Router.startActivity` before following again. It then runs ten rounds of a 300 ms real sleep plus 300 ms of main-looper time, prints the visible texts and draws the decor view into a 1080×1920 bitmap. That is the whole interaction model: one launch, at most one route, one wait. A screen that is only reachable through a click, such as a detail page opened from a list entry or whatever comes after a login button, cannot be reached at all.

The wanted feature is a `tap` system property holding texts separated by commas. Each text names the visible view to press on the current screen, in order. Users type these texts, so the property name and the texts are what a user has to know. The empty default follows the same pattern as `route`. With no `-Dtap` the run must behave exactly as today.

The ordering matters. A tap usually targets content that the screen fetched from the server, so the screen has to settle before the first lookup. Today that settling is an inline loop at the end of `start()`. I pull it into a small private method that does the same ten rounds, keeping its comment, so the tap loop can reuse it. The no-tap path then calls it once, which is exactly the present behaviour.

For each tap the loop finds the view, clicks it and waits for replies. It then calls `follow` on the current screen. If that returns a different activity, the new screen becomes current and gets its own wait. A click often starts an activity right away, and `follow` catches that. But a login-style button may first send a request, and only the reply starts the next activity. Waiting before following covers both cases. The extra wait after a change gives the new screen the same chance to load its data as the launcher got. When a tap changes nothing, the single wait after the click is already the settling the final screen needs.

I do not call `follow` again after the final wait in the no-tap path, although it would be tempting to make one routine that waits and then follows until nothing changes. Today, an activity that the launcher starts with a delay during those three seconds is not followed: the run prints and draws the screen it had. Changing that would quietly alter what the plain command shows, and nobody asked for it. So the follow-after-wait step belongs only to the tap loop, where a click is the whole point.

Finding the target reuses the rule from `printTexts`. The walk is depth first, a view that is not `VISIBLE` is skipped with its subtree, and a `TextView` matches when its text, as a string, equals the requested text. The first match in tree order wins, which is the same order in which `printTexts` lists texts. So the printed list from one run is a direct guide to what the next run can tap. Each piece of the property is trimmed, so `-Dtap="Login, Settings"` works. Empty pieces such as the middle of `a,,b` are skipped rather than matched against nothing. The cost is that a label containing a comma, or one that depends on leading spaces, cannot be tapped. That seems acceptable for a developer tool.

The matched `TextView` is often not what carries the listener. In a list row or a custom card, the label sits inside a clickable parent. So before calling `performClick` I walk up through `getParent()` while the parent is a `View`, and stop at the first view whose `isClickable()` is true. If nothing up to the root is clickable, I click the text view itself. `performClick` then returns false, and the printed line `tap Login: false` tells the user the press did nothing, much as the route line prints what `Router.startActivity` returned. `ListView` item clicks go through `performItemClick` rather than a child's click listener, so they probably will not fire this way. I leave that out and keep the change small. A `RecyclerView` row with a listener on its item view works.

If a text is not found, the loop prints `tap <text>: no visible view shows this text` and stops. Later taps were meant for whatever the missing one would have opened, so pressing them on the wrong screen would mislead. The screen at that point has already been waited for, so printing and drawing go ahead as usual. The run still produces `target/screen.png` showing where it got stuck, which is the most useful thing for working out what went wrong.

An example with no property set: `taps` is empty, so the wait method runs once, ten rounds, about 3 s of sleep and looper time. Then `screen:` is printed with the launcher's follow-up activity. That is identical to today. With `-Dtap=Login`, the screen is waited on first. The first visible `TextView` reading "Login" is found and its nearest clickable ancestor is clicked, which prints `tap Login: true` if a listener ran. After another wait, `follow` picks up any started activity, that activity is waited on, and it is what gets printed and drawn. Today the same command line would ignore the property and draw the launcher's screen.

Taps combine with `-Droute`: the route is opened and followed first, and the taps then apply to the screen it led to. Services started by a tap's screen are run by `follow` just as for the launcher and the route. Each tap costs one or two more rounds of about 3 s, so long sequences take a while. That cost is the same one the command already pays once, and it is what makes server-filled screens tappable.

The file header and the class javadoc both describe the command's steps, so both gain a sentence about taps. The header's description of chaining and waiting stays true, and the moved loop keeps its own comment. This class is a command, not a test, so there is nothing to assert. A quick manual check is enough: run with no `tap` to confirm the output is unchanged, then run with a known button text and then an unknown one to see each of the two printed lines.

@@ -3,7 +3,8 @@
  * in turn, and the last becomes the screen that is printed and drawn. Both real time and
  * main-looper time are advanced before reading, so replies that arrive on other threads can post
  * their results and have them run. Drawing uses a fixed 1080×1920 canvas, whatever display
- * Robolectric emulates.
+ * Robolectric emulates. Texts given as -Dtap=... are pressed on the current screen in order, each
+ * press followed by the same waiting and chaining, so screens reached only by clicks can be shown.
  */
 package cn.fenrator.dcb;
 
@@ -32,8 +33,9 @@
 
 /**
  * The start command (see README): launches the manifest's launcher through DcbApplication, follows
- * the screens it opens, optionally opens the route given as -Droute=..., prints the texts the screen
- * shows and writes it to target/screen.png. Not one of the tests.
+ * the screens it opens, optionally opens the route given as -Droute=..., optionally presses the
+ * texts given as -Dtap=First,Second,... one after another, prints the texts the screen shows and
+ * writes it to target/screen.png. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +53,35 @@
             System.out.println("route " + route + ": " + Router.startActivity(screen, route));
             screen = follow(screen);
         }
-        // Ten rounds of 300 ms sleep plus 300 ms of looper time give about 3 s of each for replies
-        // to land.
-        for (int i = 0; i < 10; i++) { // the screen's answers from the server arrive
-            Thread.sleep(300);
-            shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The empty default means nothing is pressed unless -Dtap is given; without it the screen
+        // is waited on once, as before.
+        String taps = System.getProperty("tap", "");
+        if (taps.isEmpty()) {
+            waitForReplies(screen);
+        } else {
+            // A tap usually aims at what the screen loaded from the server, so wait first.
+            waitForReplies(screen);
+            for (String piece : taps.split(",")) {
+                String text = piece.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = findByText(screen.getWindow().getDecorView(), text);
+                if (target == null) {
+                    // Later taps are meant for what this one would open, so they are dropped too.
+                    System.out.println("tap " + text + ": no visible view shows this text");
+                    break;
+                }
+                // Prints what performClick returns: false means no listener took the press.
+                System.out.println("tap " + text + ": " + clickableAncestor(target).performClick());
+                // Wait before following, since a reply to the press may be what starts a screen.
+                waitForReplies(screen);
+                Activity after = follow(screen);
+                if (after != screen) {
+                    screen = after;
+                    waitForReplies(screen);
+                }
+            }
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getName());
@@ -72,6 +98,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/screen.png");
+    }
+
+    /**
+     * Lets the screen's answers from the server arrive by advancing real time and main-looper
+     * time together.
+     */
+    private static void waitForReplies(Activity screen) throws Exception {
+        // Ten rounds of 300 ms sleep plus 300 ms of looper time give about 3 s of each for replies
+        // to land.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(300);
+            shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
     }
 
     /**
@@ -115,4 +154,41 @@
             }
         }
     }
+
+    /**
+     * Depth-first search, in the order printTexts prints, for the first visible TextView whose text
+     * equals the given one; a view that is not VISIBLE is skipped along with its whole subtree.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself or its nearest clickable ancestor, since labels often sit inside the row or
+     * card that holds the listener; the view itself when nothing above it is clickable.
+     */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (!(current.getParent() instanceof View)) {
+                return view;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
 }
